Tapping a product card or its wish-list icon while the row has no adapter position, for example while it is being removed or the list is refreshing, still fires the callback, with -1 as the position. No product sits at that index, so a receiver that uses it can fail or update the wrong row. Such taps should be ignored; all other taps must behave as before.

Both click listeners set in bind read absoluteAdapterPosition when the tap happens and pass the value straight to the callback. Reading it late is right, because the row may have moved since it was bound. However, RecyclerView does not promise a position at every moment. The property returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those windows, and neither listener checks for that value.

Take a card at position 3 whose product is not in the wish list. A normal tap on the icon calls wishListClickAction(3, product, true), and that stays the same. If the item has just been removed and the card is fading out, the same tap currently calls wishListClickAction(-1, product, true). A tap on the row itself calls productClickAction(-1, product). With the check in place, neither callback runs in the second situation.

I want the check in the holder, not in whoever receives the callbacks. ShowcaseListAdapter passes both callbacks to ProductItemViewHolder.create, so the holder is the one point that every tap goes through. The callbacks take a plain Int, and nothing in that type warns a receiver that -1 is possible. What the receivers do with the position still has to be checked, but they probably use it to find or refresh a row, and -1 is useless for both. Capturing the position during bind would avoid -1, but it would bring back stale positions after moves. Switching to bindingAdapterPosition would not help either, since it can also be NO_POSITION.

Both listeners need the same rule, so I put it in one private helper, withCurrentPosition. It reads the position once, returns early on NO_POSITION and otherwise hands the value to the lambda. Reading it once also means that the value checked is the value delivered. The wish-list flag is still negated inside the lambda, so it is evaluated at click time as it is today. The cost is that a tap in that short window does nothing, even though the product itself is known. I accept that because the callbacks promise a position along with the product, and the user can tap again once the list has settled. The file's header comment says that clicks go back with the holder's position, so it has to mention the dropped case. The constructor, create and bind keep their signatures, so the adapter compiles unchanged.

A test should pin down both sides. A holder made through create and bound, but never attached to a RecyclerView, has no adapter position, so performClick on the row and on the icon must invoke neither callback. A holder laid out in a RecyclerView at position 3 must still report 3 with the bound product, and the icon must also report the negated inWishList. Any existing test that clicks an unattached holder and expects a callback would need a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Turns one Product into a filled product card row. bind builds a fresh ProductCardViewModel on
  * each call and copies its display values onto the inflated card views. Clicks go back through the
- * two callbacks with the holder's position at the moment of the click. Holders come from create,
- * which inflates the card layout against the parent without attaching it.
+ * two callbacks with the holder's position at the moment of the click; a click that arrives while
+ * the holder has no position is dropped. Holders come from create, which inflates the card layout
+ * against the parent without attaching it.
  */
 package com.cysario.appcea.refactoring.feature.showcase.list.adapter
 
@@ -40,7 +41,9 @@
             // The position and the flag are both read at click time, so later moves or flag
             // changes made through the adapter are respected. For example, a product not in the
             // wish list reports true.
-            wishListClickAction(absoluteAdapterPosition, product, !product.inWishList)
+            withCurrentPosition { position ->
+                wishListClickAction(position, product, !product.inWishList)
+            }
         }
 
         binding.viewBanner.visibility = productCardViewModel.bannerVisibility
@@ -73,7 +76,22 @@
 
         // Setting the listener again replaces the earlier one, so rebinding never stacks row click
         // handlers.
-        itemView.setOnClickListener { productClickAction(absoluteAdapterPosition, product) }
+        itemView.setOnClickListener {
+            withCurrentPosition { position -> productClickAction(position, product) }
+        }
+    }
+
+    /**
+     * Runs [action] with the holder's adapter position, or does nothing when it has none.
+     *
+     * A row can still be tapped while its removal is animating, or after the data set changed and
+     * before the next layout. RecyclerView then reports NO_POSITION, which points at no product.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        // Read once, so the position that is checked is also the one that is delivered.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
     }
 
     companion object {
